Every CMS signature we request from the token service embeds the signed text, with no way to ask otherwise. Callers whose receiver already holds the text should be able to request a detached signature instead, so content isn't sent twice. Existing signing calls must behave as before.

Today signCms takes only the text. Inside it, attach is a local constant set to true, next to the constant hash "SHA256", and it is copied straight into request.attach. The request can therefore already express the choice, but a caller has no way to make it. Anyone who wants a signature without the embedded content would have to build a request by hand and bypass this class.

I want the choice to be an argument of the signing call. The class also passes information through static fields, as it does with info, and a static attach flag would follow that habit. But such a flag would outlive the call it was set for: one document signed detached could silently change the next login signature. An argument belongs to exactly one request. I leave the hash fixed, because nothing here calls for varying it, and the comment that describes attach as fixed has to be corrected.

The one-argument form has to stay. The login flow's socket client calls it with the key config token, or with null when there is no login response, and the server side probably expects the content inside that signature. So signCms("abc") delegates with true: it sends data "abc", attach true and hash "SHA256", both now and afterwards. The new call signCms("abc", false) sends the same data and hash with attach false, which no call can produce at present. Null text is passed through as it is now, and because the two forms differ in argument count, a null argument is not ambiguous.

A test should capture the JSON handed to send and pin down attach for three calls: one argument, explicit true and explicit false. The first two should give identical requests for the same info. It should also check that false is really written out and not dropped by JsonHelper, which is probably fine but worth confirming. Whether the listener handles a detached reply any differently still has to be checked before a screen starts using it.

@@ -74,11 +74,15 @@
     // endregion
 
     // region `sign`
-    public static void signCms(String textData) {
+    /**
+     * Asks the token service for a CMS signature over the given text. With attach set, the
+     * signature contains the text. Without it the signature is detached, and the receiver must
+     * already have the text to verify it.
+     */
+    public static void signCms(String textData, boolean attach) {
         final String info = CertificateSigner.info;
         final String data = textData;
-        // Attach and the SHA256 hash are fixed for every CMS sign request. Only the data varies.
-        final boolean attach = true;
+        // The SHA256 hash is fixed for every CMS sign request. The data and attach vary.
         final String hash = "SHA256";
 
         SocketClient instance = getSigningClient();
@@ -91,6 +95,13 @@
         request.hash = hash;
         var json = new JsonHelper().toJson(request);
         instance.send(json);
+    }
+
+    /**
+     * Asks for a CMS signature that contains the signed text, as the login needs.
+     */
+    public static void signCms(String textData) {
+        signCms(textData, true);
     }
 
     // Reuses the shared socket client with the current listener, or creates it.
